The two requests in ZYTiKuKaoShiFaKaoPresenter spell out the same steps in full: the signed-in user's parameters, tying the subscription to the view, recognising the errCode that logs the user out, and reporting a failed call. The checks on errCode and errMsg are also long-winded, with null tests that add nothing. A correction to any of these has to be made twice and is easily missed once. Please have each shared step stated in one place and the checks read plainly. Parameters sent, view calls and their order must stay exactly as they are.

Both setPaperState and removeErrorPaper open in the same way. They show progress, create a RequestParams, and put UserAuthKey, UserGroupId and AppId into it with identical statements before adding what is particular to the request. The same pattern returns further down: the same AutoDispose expression with the same cast of the view to LifecycleOwner, the same comparison of an error code with "100", and the same two statements in onFailed. None of this is wrong today, but each pair has to be kept equal by hand.

The conditions are awkward on their own account too. The paper state reply is tested with data.getErrCode() != null && data.getErrCode().equals("100"), which needs the null test only because the comparison is written with the possibly null value on the left. The next branch asks data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg()), although TextUtils.isEmpty already answers true for null. A reader stops to wonder what the additional test protects against, and the answer is nothing.

I want one private method per shared step. userParams() returns a RequestParams already holding the three user entries, viewScope() returns the lifecycle scope for the view, isExitLoginCode(String) holds the comparison with "100", and showFailure(String) hides the progress and shows the message. Each request then reads as what is special to it: its own parameters, its endpoint and what it does with a good reply.

The more ambitious route is to fold both anonymous ResultCallback objects into one shared callback that takes only the success step. I decide against it. The two success paths really differ, in reply type, in accessor names and in whether errMsg is shown, so such a callback would need a second small type to carry that step. It would also lean on how ResultCallback is declared, which I would have to check first. Named steps remove most of the repetition and leave the callbacks where a reader expects them.

I also keep the two success branches apart on purpose. For the paper state, a non-empty errMsg wins over the result. For the removal there is no such branch, and a non-null result goes to showSuccessRemove for any code other than "100". Merging the chains would quietly give the removal an errMsg branch, which is a change in behaviour and not a tidier way of writing the same thing. The question "is this the code that logs out" is common to both and comes first in each, so only that question moves.

Take a paper state reply with errCode null, errMsg null and a non-null result. Today the first condition stops at its null test and is false, the second stops at its null test and is false, and showPsperState runs. With the new lines, "100".equals(null) is false, TextUtils.isEmpty(null) is true so its negation is false, and showPsperState runs again. With errCode "100" and errMsg "expired", both forms call exitLogin("expired") and look no further.

An empty errMsg deserves the same look, since it is where a careless simplification would slip. With errCode "200" and errMsg "", today's second condition passes its null test and then fails on !TextUtils.isEmpty(""), so the result decides. The shorter condition is the same call without the null test, so it fails as well and the result still decides. For a removal reply with errCode "200" and a result present, isExitLoginCode("200") is false and showSuccessRemove receives the reply, just as the comment above that branch describes.

On the request side, the order of entries matters to me even if the server probably ignores it. userParams() puts UserAuthKey, UserGroupId and AppId in the order they have now, and each method adds its own entries afterwards, so the JSON is built from the same sequence of puts. The method creates a new RequestParams on every call. A kept instance would carry a PaperId from one request into the next and could hold a stale auth key, so sharing the code must not turn into sharing the object.

The timing of the scope stays put as well. viewScope() is called inside the chain, at the point where the cast stands now, so a view that is not a LifecycleOwner fails at the same moment, after showProgress and before subscribing. I do not move that cast to the constructor: it would bring the failure forward, and it is a separate decision from stating the expression once.

In showFailure the progress is hidden first and the message shown second, which is the order both onFailed methods have. The anonymous callbacks can call these private methods of the enclosing presenter directly, and none of the names matches a method the callbacks override. No import changes are needed, because every type involved is already used here, and TextUtils and LifecycleOwner remain in use.

Callers should notice nothing. ZYTiKuKaoShiAvtivity constructs the presenter with itself and calls both methods with strings, and ZYTiKuKaoShiRecordAvtivity does the same for setPaperState. The signatures they compile against do not move, and all four new methods are private.

A test would use a recording view and feed replies to the callbacks. For the paper state it should pin errCode "100" leading only to exitLogin after the progress is hidden, a non-empty errMsg leading to showInfo, and a null or empty errMsg with a result leading to showPsperState. For the removal it should pin that errCode "200" with a result reaches showSuccessRemove even when errMsg is filled, since that is the difference most likely to be lost by someone unifying further. A last case should check that a failure hides progress before showing the message, and that two requests in a row do not share parameters.

@@ -42,10 +42,7 @@
     @Override
     public void setPaperState(String PaperId, String RId, String SbjId) {
         tiKuKaoShiView.showProgress();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppPreferences.getUserAuthKey());
-        requestParams.put("UserGroupId", AppPreferences.getUserGroupId());
-        requestParams.put("AppId", 89);
+        RequestParams requestParams = userParams();
         requestParams.put("PaperId", PaperId);
         requestParams.put("RId", RId);
         requestParams.put("SbjId", SbjId);
@@ -56,7 +53,7 @@
                 .getExamPaperState("Android.WangXiao.GetDeleteTExamPaper", "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) tiKuKaoShiView)))
+                .as(AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new RequestObserver(new ResultCallback<ZYTExamPaperState>() {
                     @Override
                     public void onSuccessful(ZYTExamPaperState data) {
@@ -65,9 +62,9 @@
                         // non-empty errMsg is shown. Only a reply with neither and with a non-null
                         // result reaches showPsperState. A reply with no error and a null result
                         // changes nothing beyond hiding the progress.
-                        if (data.getErrCode() != null && data.getErrCode().equals("100")) {
+                        if (isExitLoginCode(data.getErrCode())) {
                             tiKuKaoShiView.exitLogin(data.getErrMsg());
-                        } else if (data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
+                        } else if (!TextUtils.isEmpty(data.getErrMsg())) {
                             tiKuKaoShiView.showInfo(data.getErrMsg());
                         } else if (data.getResult() != null) {
                             tiKuKaoShiView.showPsperState(data);
@@ -76,8 +73,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        tiKuKaoShiView.hideProgress();
-                        tiKuKaoShiView.showInfo(message);
+                        showFailure(message);
                     }
 
                     @Override
@@ -90,10 +86,7 @@
     @Override
     public void removeErrorPaper(String RId, String SbjId) {
         tiKuKaoShiView.showProgress();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppPreferences.getUserAuthKey());
-        requestParams.put("UserGroupId", AppPreferences.getUserGroupId());
-        requestParams.put("AppId", 89);
+        RequestParams requestParams = userParams();
         requestParams.put("RId", RId);
         requestParams.put("SbjId", SbjId);
         String json = requestParams.toJson(requestParams);
@@ -105,7 +98,7 @@
                 .getCommon("Common.TiKu.DeleteOneErrorRecord", "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) tiKuKaoShiView)))
+                .as(AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new RequestObserver(new ResultCallback<ZYCommonBean>() {
                     @Override
                     public void onSuccessful(ZYCommonBean data) {
@@ -115,7 +108,7 @@
                         // and a null result ends with the progress hidden and nothing shown. For
                         // example, errCode "200" with a result present is passed to
                         // showSuccessRemove.
-                        if (data.geterrCode() != null && data.geterrCode().equals("100")) {
+                        if (isExitLoginCode(data.geterrCode())) {
                             tiKuKaoShiView.exitLogin(data.geterrMsg());
                         } else if (data.getResult() != null) {
                             tiKuKaoShiView.showSuccessRemove(data);
@@ -124,8 +117,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        tiKuKaoShiView.hideProgress();
-                        tiKuKaoShiView.showInfo(message);
+                        showFailure(message);
                     }
 
                     @Override
@@ -134,4 +126,38 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the parameters of a request with the entries both requests send for the signed-in
+     * user. Every call returns a new object, so one request never sees the entries of another.
+     */
+    private RequestParams userParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserAuthKey", AppPreferences.getUserAuthKey());
+        requestParams.put("UserGroupId", AppPreferences.getUserGroupId());
+        requestParams.put("AppId", 89);
+        return requestParams;
+    }
+
+    /**
+     * Scope that ends a subscription with the view's lifecycle.
+     */
+    private AndroidLifecycleScopeProvider viewScope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) tiKuKaoShiView);
+    }
+
+    /**
+     * Tells whether a reply's errCode, which may be null, is the one that leads to exitLogin.
+     */
+    private boolean isExitLoginCode(String errCode) {
+        return "100".equals(errCode);
+    }
+
+    /**
+     * Ends a request that failed: hides the progress, then shows the message.
+     */
+    private void showFailure(String message) {
+        tiKuKaoShiView.hideProgress();
+        tiKuKaoShiView.showInfo(message);
+    }
 }
